When editing a limited-sale product, the form shows the saved validity dates and opening hours, but tapping any of those four labels opens the picker at its own default instead of the value already on the label. Changing a date by a day means scrolling from scratch, and it is easy to confirm a wrong date by accident. The same happens for a new product: the end-date picker ignores the start date just chosen, and the closing-time picker ignores the opening time. Each picker should open at the value it is about to replace, or at its partner field when that value is not set.

Right now both pickers are built exactly once, at the end of initUi, by createDatePicker and createTimerPicker. Their builder chains set only the title, the type, the callback and the theme colour. choseDate and choseTime then show those same instances again on every label click. Nothing ever tells a picker what the field currently holds, so it probably opens at the library's default, most likely the current moment, whether or not startTime, endTime, openTime or closeTime already has a value.

That matters most on this screen because it is an edit screen. initUi fills all four millisecond fields from the passed DataEntity, multiplying the server's second values by 1000, and writes them into the labels. The user sees a saved date on the label, taps it, and the wheel jumps somewhere else. Take an f_start_time of "1500000000". startTime becomes 1500000000000, and the label reads 2017-07-14 in a UTC+8 locale. Tapping that label today opens at today's date. With the change it opens at 2017-07-14.

The picker builder in the library already in use accepts a starting value through setCurrentMillseconds. That is the natural hook, but a single prebuilt dialog cannot take a fresh starting value per click. So I want the dialog built at click time. createDatePicker and createTimerPicker become factories that take the starting millis and return the dialog. choseDate and choseTime take that value, rebuild their dialog into the existing field, and show it. The two picker fields stay, and the show tags stay the same.

I also considered keeping the build-once dialogs and adjusting them before each show. The dialog exposes no setter for that, only the builder does. Building a small dialog on each tap costs next to nothing, and it keeps every option in one place. Another choice would be four dialogs, one per label. That duplicates the builder chains for no gain, since curClick already routes the result in onDateSet, and the dialogs would still need rebuilding whenever their values change.

Which value each label opens at is decided in onClick, where curClick is set. The start date opens at startTime. The opening time opens at openTime. For the end date and the closing time, an unset value falls back to its partner. An end date not yet chosen starts at startTime, and a closing time not yet chosen starts at openTime. On a new product, picking a start of 2024-05-01 and then tapping the end label opens the end picker at 2024-05-01 instead of today. That sits next to the rule in isParamsOk that rejects an end before the start. A small pickerStartMillis helper holds that "own value, else fallback" choice, so the two fallback cases read alike.

Zero is this activity's marker for "unset", and isParamsOk treats it the same way. A picker given 0 must not be sent to 1970. So the factories call setCurrentMillseconds only when the value is above zero and otherwise leave the library default in place. If both the field and its fallback are 0, as on a fresh form, nothing changes from today's behaviour.

The library probably limits its year wheel to a default range when no minimum or maximum is given. A saved date far in the past could fall outside it. I expect the picker to clamp to the nearest allowed value rather than fail, but that still has to be checked on a device with an old product. I am not adding minimum or maximum bounds here. That would be a separate behaviour change, and it could stop a user from keeping a saved past date as it is.

For the opening hours, the stored value is a full timestamp, the server seconds times 1000. The HOURS_MINS picker only shows its hour and minute. The label does the same with "HH:mm", so the wheel and the label agree on what they show. onDateSet is left alone. It still formats and stores whatever comes back, keyed on curClick.

The rest of the file follows from this. The two builder calls at the end of initUi go away, along with the comment claiming the pickers are built once and reused. The comment on the picker fields gains a line saying they are rebuilt per click at the field's current value. The comment in onClick about setting curClick before the dialog opens stays true, since curClick is still assigned before choseDate or choseTime runs. The intent extra, the submit chain and the uploaded LimitProduct are untouched. The screen test that passes a DataEntity under "product_info" still gets the same form.

A test should open the screen with a DataEntity whose four time strings are known, tap each label, and check the value the shown picker starts at. Start and end should open at their own dates, and open and close at their own times. A second case starts with no extra, picks a start date, taps the end label, and expects the end picker to start at that start date. A third case taps the end label on an empty form and expects the library default, which confirms that 0 never reaches the builder.

@@ -59,7 +59,8 @@
     private static final String TAG = "AddLimitSaleProduct";
     /**
      * Both pickers call back into this activity; curClick tells onDateSet which field the chosen
-     * value belongs to.
+     * value belongs to. They are rebuilt on every label click so each one opens at the value of
+     * the field it is about to replace.
      */
     private TimePickerDialog mDialogHourMinute;
     private TimePickerDialog mDialogMonthDayHourMinute;
@@ -257,10 +258,6 @@
             tvOpenStoreStartTime.setText(TimeUtils.getTime(openTime,new SimpleDateFormat("HH:mm")));
             tvOpenStoreEndTime.setText(TimeUtils.getTime(closeTime,new SimpleDateFormat("HH:mm")));
         }
-
-        // Both pickers are built once here and reused for every label click.
-        createDatePicker();
-        createTimerPicker();
     }
 
     /**
@@ -324,33 +321,51 @@
     }
 
     /**
-     * Day-precision picker, used for the validity start and end dates.
-     */
-    private void createDatePicker() {
-        mDialogMonthDayHourMinute = new TimePickerDialog.Builder()
+     * Day-precision picker, used for the validity start and end dates. It opens at currentMillis
+     * when that is above 0; otherwise the picker keeps its own default.
+     */
+    private TimePickerDialog createDatePicker(long currentMillis) {
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setTitleStringId("选择时间")
                 .setType(Type.YEAR_MONTH_DAY)
                 .setCallBack(this)
-                .setThemeColor(Color.parseColor("#23b7c1"))
-                .build();
-    }
-
-    /**
-     * Hour-and-minute picker, used for the opening and closing times.
-     */
-    private void createTimerPicker() {
-        mDialogHourMinute = new TimePickerDialog.Builder()
+                .setThemeColor(Color.parseColor("#23b7c1"));
+        if (currentMillis > 0) {
+            builder.setCurrentMillseconds(currentMillis);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Hour-and-minute picker, used for the opening and closing times. It opens at currentMillis
+     * when that is above 0; otherwise the picker keeps its own default.
+     */
+    private TimePickerDialog createTimerPicker(long currentMillis) {
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setTitleStringId("选择时间")
                 .setType(Type.HOURS_MINS)
                 .setCallBack(this)
-                .setThemeColor(Color.parseColor("#23b7c1"))
-                .build();
-    }
-
-    private void choseDate() {
+                .setThemeColor(Color.parseColor("#23b7c1"));
+        if (currentMillis > 0) {
+            builder.setCurrentMillseconds(currentMillis);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The value a picker opens at: the field's own time when set, otherwise the fallback, e.g. the
+     * start date for an end date not chosen yet. A result of 0 leaves the picker's default.
+     */
+    private long pickerStartMillis(long value, long fallback) {
+        return value != 0 ? value : fallback;
+    }
+
+    private void choseDate(long currentMillis) {
+        mDialogMonthDayHourMinute = createDatePicker(currentMillis);
         mDialogMonthDayHourMinute.show(getSupportFragmentManager(), "month_day_hour_minute");
     }
-    private void choseTime() {
+    private void choseTime(long currentMillis) {
+        mDialogHourMinute = createTimerPicker(currentMillis);
         mDialogHourMinute.show(getSupportFragmentManager(), "hour_minute");
     }
     @Override
@@ -379,19 +394,21 @@
                 // curClick must be set before the dialog opens, because onDateSet reads it to
                 // route the result.
                 curClick = START_DATE;
-                choseDate();
+                choseDate(startTime);
                 break;
             case R.id.tv_set_end_time:
                 curClick = END_DATE;
-                choseDate();
+                // An end date not chosen yet opens at the start date.
+                choseDate(pickerStartMillis(endTime, startTime));
                 break;
             case R.id.tv_open_store_start_time:
                 curClick = OPEN_STORE_START_DATE;
-                choseTime();
+                choseTime(openTime);
                 break;
             case R.id.tv_open_store_end_time:
                 curClick = OPEN_STORE_END_DATE;
-                choseTime();
+                // A closing time not chosen yet opens at the opening time.
+                choseTime(pickerStartMillis(closeTime, openTime));
                 break;
         }
     }
